The winner dialog keeps its buttons hidden for about a second and a half while the confetti plays, and the player cannot skip that wait. Returning players who just want the next level have to sit through it every time. Tapping the dialog outside the buttons should reveal the winner layout at once, while the confetti keeps going. The usual reveal should still happen when nobody taps.

Today winnerLayout is set to GONE in onCreateView. The only thing that brings it back is revealTimer's onFinish, which sets it VISIBLE and starts fadeInAnimation. That timer is started together with the other burst timers when confettiStartTimer finishes after 50 ms, and its own duration is 1500 ms. So the share and next buttons cannot be reached until roughly 1550 ms after the view is created, whatever the player does. Nothing in the layout setup listens for a tap outside the two buttons, so touching the screen during the celebration has no effect.

I want the reveal to happen in one place that both paths share. I'll move the VISIBLE-plus-fade logic into a private revealWinnerLayout method. It returns early if winnerLayout is already VISIBLE. revealTimer calls it after its explosion, and a click listener on the inflated root view calls it too. The guard matters: without it, a tap at 300 ms would fade the layout in, and then revealTimer would restart the fade at the 1.5 s mark, so the layout would flicker. I considered cancelling revealTimer from the tap handler instead. That would also drop the third confetti explosion that timer fires, and the request is to skip the wait, not the celebration. The guard keeps every timer as it is and only makes the reveal happen once.

I'm putting the listener on the root view v rather than on confettiContainer or konfettiView. The buttons live inside winnerLayout and keep their own listeners. While winnerLayout is GONE, any tap in the dialog should fall through to the root. The confetti container and KonfettiView have no click handling of their own, so they probably don't consume touches, but that still has to be checked on a device. Once the layout is visible, a tap on empty space just hits the guard and does nothing. I'm not adding a sound to the tap, since both buttons already use playFirstSound for deliberate actions. The comments next to winnerLayout.setVisibility(View.GONE) and inside revealTimer both say only the timer brings the layout in. That becomes false, so I'm updating both.

Edge cases. A tap within the first 50 ms, before any burst timer has started, simply reveals the layout early, and the later revealTimer only explodes confetti. onDestroyView already cancels all six timers. The click listener lives on the view being destroyed, so it cannot fire against released views either. The interstitial request in showTimer is untouched and still goes out at its usual offset.

For examples: with a tap about 300 ms after creation, the current code ignores it and the layout fades in near 1550 ms. With the change, the layout becomes VISIBLE and fades in at 300 ms, and at 1550 ms revealTimer fires only its explosion. With no tap, both versions show the layout at the same moment with the same fade. A test should check two things. First, clicking the root view before revealTimer finishes makes the layout visible. Second, letting the timers run out afterwards leaves it VISIBLE without a second animation being started.

@@ -128,12 +128,23 @@
 
       konfettiView.start(FontManager.Companion.explode());
 
-      // winnerLayout was set to GONE in onCreateView, so it first appears here, fading in 1.5 s
-      // after the bursts begin.
-      winnerLayout.setVisibility(View.VISIBLE);
-      winnerLayout.startAnimation(fadeInAnimation);
-    }
-  };
+      // winnerLayout was set to GONE in onCreateView, so it appears here at the latest, fading in
+      // 1.5 s after the bursts begin, unless a tap on the dialog has already revealed it.
+      revealWinnerLayout();
+    }
+  };
+
+  /**
+   * Makes winnerLayout visible with the fade-in. It runs only once: if a tap has already revealed
+   * the layout, the later call from revealTimer does nothing, so the fade is not restarted.
+   */
+  private void revealWinnerLayout() {
+    if (winnerLayout.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    winnerLayout.setVisibility(View.VISIBLE);
+    winnerLayout.startAnimation(fadeInAnimation);
+  }
 
   private final CountDownTimer paradeTimer = new CountDownTimer(2000, 10) {
     @Override public void onTick(long millisUntilFinished) {}
@@ -234,8 +245,12 @@
     view = v.findViewById(R.id.konfettiView);
     konfettiView = (KonfettiView) view;
 
-    // Hidden at first so that revealTimer can bring it in with the fade.
+    // Hidden at first so that revealTimer, or an earlier tap, can bring it in with the fade.
     winnerLayout.setVisibility(View.GONE);
+
+    // A tap anywhere outside the buttons skips the wait and reveals the winner layout at once;
+    // the confetti timers keep running as scheduled.
+    v.setOnClickListener(clickedView -> revealWinnerLayout());
 
     //Get Manager
     manager = AppConfig.getInstance();
